The pharmacy request screen loses what the user has already chosen when the system recreates it. If the app's process is ended while the camera or another app is in front, the user comes back to a request without the prescription image and delivery address picked earlier, and has to choose both again. Rotating the screen also deletes the file the request is holding.

The chosen image and address should come back after the screen is recreated, as long as the image can still be used, and a rotation should leave the file alone. Leaving the screen for good should still clean up.

The class comment describes the flow: results from the image picker and from the address screen arrive through onActivityResult and are written into the view model's LiveData. That makes the view model the only holder of the user's choices, as far as this activity is concerned. In onCreate the activity receives savedInstanceState, passes it to super, assigns viewModel and starts observing. It never reads a choice back from the bundle, so nothing it holds can survive the end of the process.

That matters more here than on most screens, because this flow sends the user to a camera. A camera app can use a lot of memory, and the system may reclaim a process in the background while it runs. When the user returns, the activity is rebuilt with a non-null savedInstanceState but with a fresh view model, whose address and observeImage have presumably never been set.

A concrete case shows the loss. The user picks address A, opens the camera, and the process ends. On return, the present onCreate leaves viewModel.address.value at null, and only the new photo arrives through onActivityResult. With the change, onSaveInstanceState has stored A under STATE_ADDRESS before the process ends, restoreSelection puts A back during onCreate, and the photo arrives afterwards. The request then has both parts.

The order of those steps is safe. The platform delivers an activity result after onCreate has finished, so a newly picked image or address replaces a restored one and never the other way round. For the same reason I assign through value in restoreSelection instead of postValue: onCreate runs on the main thread, and a posted value would be delivered later, where it could compete with the fresh result. Restoring before observeViewModel also means the choices are in place before the activity subscribes to anything.

The saved instance state is the right store for this. Shared preferences would also survive, but they would carry a half-finished request into the next visit, and something would have to clear them. The bundle belongs to this one instance of the screen. A first launch gets a null savedInstanceState, so restoreSelection is not called and the form starts empty as it does today. Leaving with back or finishing after a submit discards the bundle without extra code.

Moving the persistence into the view model is another option, but it would need a different constructor or factory and therefore work in other files. The activity already writes both LiveData objects, so saving and restoring them here keeps the whole round trip in one class. Both values fit the bundle directly: Uri is Parcelable, and the address item already travels between screens as a parcelable extra. Both are small as well, because I store the image's Uri and not its bytes.

A rotation differs from the end of the process. The object returned by injectViewModel(factory) is probably the same instance after a configuration change, since that is how view models normally work, although the helper should be checked for it. In that case the live values are at least as recent as the bundle. restoreSelection therefore fills address and observeImage only when their value is null, so a retained view model always wins and observers do not get a second assignment.

Rotation exposes a related gap in onDestroy. Today it deletes viewModel.file whenever that file exists, whatever the reason for the destruction. If the view model survives, the rebuilt screen then holds a File whose content is gone. For an existing file during a rotation, the present condition is true and the file is deleted. With !isChangingConfigurations in front, the condition is false and the file stays. When the user leaves the screen, isChangingConfigurations is false, so the same file is deleted exactly as before.

I choose isChangingConfigurations and not isFinishing for that check. The system can also destroy an activity to free memory without finishing it, and then the view model does not survive. With isFinishing the file would be left on disk with nobody holding a reference to it. The narrower condition keeps the file only when the screen is about to be rebuilt around the same view model, and every other path still cleans up.

That cleanup creates an edge case for the restored image. A saved Uri may point to a file that has since been deleted, either by onDestroy or by the system clearing a cache directory. Putting it back would show a broken picture and let the user try to submit it. isImageAvailable therefore checks Uris with the file scheme. For a saved file:///cache/a.jpg whose file is gone, File(path).exists() returns false and observeImage stays null, so the user simply picks again. If the file exists, the image returns. The address is restored in both cases, because the two checks are independent.

Uris with another scheme are accepted as they are. Checking a content Uri would mean opening it through the resolver during onCreate, which is slow work on the main thread for a case that is probably rare here. If the picker turns out to return content Uris whose permission does not last, that decision deserves another look. A file Uri without a path counts as unavailable, since there is nothing to load from it.

A test should recreate the activity with a new view model and check that a stored address and an existing image both return. A second case should use a missing image file and expect the address but a null observeImage. A third should start with a view model that already holds different values and confirm that the bundle does not overwrite them. For onDestroy, one test should rotate and find the file still present, and another should finish the screen and find it deleted. The onCreate comment also has to name restoreSelection, because that call now reads the lateinit viewModel first, and the class comment has to describe both the saved choices and the exception for rotation.

@@ -4,12 +4,15 @@
  * view model drives the activity through two LiveData streams: a camera click opens the image
  * picker, and a submitted request code opens NotifyActivity and closes this screen. Results from
  * the picker and from the address screen return through onActivityResult and are written back into
- * the view model's LiveData. When the activity is destroyed, the file held by the view model is
- * deleted if it exists.
+ * the view model's LiveData. The chosen image and address are also kept in the saved instance
+ * state, so they come back when the system recreates the screen after ending the process. When the
+ * activity is destroyed, the file held by the view model is deleted if it exists, unless a
+ * configuration change is about to rebuild the screen around the same view model.
  */
 package com.dalmetro.app.view.pharmacy
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -33,6 +36,11 @@
 import com.dalmetro.app.view.customviews.fadeIn
 import kotlinx.android.synthetic.main.activity_pharmacy.*
 import kotlinx.coroutines.launch
+import java.io.File
+
+// Keys of the user's choices in the saved instance state.
+private const val STATE_IMAGE = "STATE_PHARMACY_IMAGE"
+private const val STATE_ADDRESS = "STATE_PHARMACY_ADDRESS"
 
 class PharmacyActivity : BaseActivity() {
     lateinit var viewModel: PharmacyViewModel
@@ -139,6 +147,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process ends, for example while the camera app is in
+        // front, so the choices are stored here as well. Only the Uri of the image is saved, not
+        // its content.
+        outState.putParcelable(STATE_IMAGE, viewModel.observeImage.value)
+        outState.putParcelable(STATE_ADDRESS, viewModel.address.value)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // After a configuration change the view model may still hold its values. They are at least
+        // as recent as the saved ones, so only missing values are filled in.
+        if (viewModel.address.value == null) {
+            val address: AddressEntity.ItemList? = savedState.getParcelable(STATE_ADDRESS)
+            if (address != null) {
+                viewModel.address.value = address
+            }
+        }
+        if (viewModel.observeImage.value == null) {
+            val image: Uri? = savedState.getParcelable(STATE_IMAGE)
+            // An image whose file was deleted in the meantime is dropped, and the user picks a
+            // new one.
+            if (image != null && isImageAvailable(image)) {
+                viewModel.observeImage.value = image
+            }
+        }
+    }
+
+    private fun isImageAvailable(image: Uri): Boolean {
+        // Only file Uris can be checked cheaply on the main thread; any other Uri is accepted.
+        if (image.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = image.path ?: return false
+        return File(path).exists()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pharmacy)
@@ -149,9 +194,12 @@
         }
         setupToolbar()
         setupNavigation()
-        // viewModel must be assigned before observeViewModel reads it, or the lateinit access
-        // throws.
+        // viewModel must be assigned before restoreSelection and observeViewModel read it, or the
+        // lateinit access throws.
         viewModel = injectViewModel(factory)
+        // A result from the picker or the address screen is delivered after onCreate, so it
+        // replaces a restored value and not the other way round.
+        savedInstanceState?.let { restoreSelection(it) }
         observeViewModel()
     }
 
@@ -160,7 +208,9 @@
             // Any exception here is printed instead of thrown, including the lateinit error if
             // onCreate ended before viewModel was assigned.
             val file = viewModel.file
-            if (file?.exists() == true) {
+            // During a configuration change the rebuilt screen still needs the file, so it is
+            // deleted only when the activity is destroyed for another reason.
+            if (!isChangingConfigurations && file?.exists() == true) {
                 file.delete()
             }
         } catch (e: java.lang.Exception) {
